Crash reports go out silently, and they say where the code failed but nothing about what the app was doing at the time. We want each report to also carry the recent sequence of screens with rough times, whether the app was in the foreground or background, whether Android had restored the app after killing it, whether the React Native side was loaded, and the last memory warning. Many crashes can't be understood from a stack trace alone. Reports must not gain any user content, such as file locations, screen titles or data passed between screens.

At startup the application class records itself in currentInstance, calls ACRA.init(this) and goes straight on to the TrustKit step. Nothing around that call gives ACRA any information about the app. A report therefore has the stack trace and whatever ACRA collects by itself, and the app contributes nothing of its own.

That is thin for this app. It mixes native activities, such as the password reset and upload screens, with a React Native host, and it probably runs background services as well. The same exception can mean quite different things in a visible screen, in a service with no screen at all, or just after the system has rebuilt the process. The trace does not separate these cases, and because reporting is silent there is no user comment to fill the gap.

The restored-process case deserves its own flag. pendingUris is an ordinary HashMap that starts empty in every new process. If Android kills the app during an upload and later rebuilds the top activity, that activity gets its saved state back while the map is empty. A crash that follows would look impossible to anyone reading the trace, unless the report says that the process came back from saved state.

The natural home for this is the class that starts ACRA. ACRA keeps key and value pairs through putCustomData and writes them into the report, so I need no new transport or format. An Application can also register for the lifecycle of every activity, which means no screen has to report itself. Asking each activity to call a helper would spread the work over many classes, and the first new screen that forgot would leave a hole in the record.

I put the state in a private inner class, CrashContext, created directly after ACRA.init. The order matters, because putCustomData goes through ACRA.getErrorReporter(), which is only usable once ACRA has started. Registering before the TrustKit step also means that a failure there already carries a first value: appState reads "no activity started". The same value marks a crash in a process that only ever ran a service.

The main entry is activityTrail, which holds the last twelve events with the seconds since crash reporting began. Twelve covers several screen changes and still keeps the value short. I record created or restored, resumed, paused and destroyed, and I leave out started and stopped, because those would use up the trail without saying much more. They only feed the foreground state.

Take a process where ResetPasswordActivity opens after two seconds and then throws from a click handler. Today the app adds nothing to that report. With the new code activityTrail reads "2s ResetPasswordActivity created > 2s ResetPasswordActivity resumed", appState reads "foreground since 2s" and processRestored reads "false". If the same activity is the first one in a process that Android rebuilt, the trail begins with "restored" and processRestored reads "true".

Foreground tracking counts started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one, and the state does not flicker. Rotation is the awkward case: the only activity stops before its replacement starts, and the count touches zero. I check isChangingConfigurations() there, so the state stays "foreground since 2s" and does not claim a trip to the background that never happened.

A rotated activity also gets a non-null Bundle, so its trail entry says "restored" too. That is correct for the activity but says nothing about the process. For that reason processRestored is decided once, from the first activity the process creates. A rotation can only come after that first activity, so it cannot change the flag.

Memory warnings arrive through onTrimMemory, which I override to keep the latest one. At 95 seconds, level 15 becomes "95s running critical" under lastTrimMemory. Level 20, TRIM_MEMORY_UI_HIDDEN, only says that the UI has gone out of view. I skip it, since otherwise every press of the home button would overwrite a real warning. A level without a name here is still stored as its number. I record the value before calling super, because the registered listeners run inside that call and one of them could be what crashes.

The reactInstance entry comes from hasInstance() on the host and is refreshed with every trail event. I use hasInstance() and not the getter for the instance manager, because that getter would create the instance and the diagnostics would then change how the app starts. The cost is a small lag: an instance built in an activity's onCreate after the super call shows up only when that activity resumes. That is acceptable for a hint and worth remembering when reading a report.

What is left out matters as much as what goes in. Reports leave without the user seeing them, so I store class names, event names, times and flags only. Intent extras, activity titles and the contents of pendingUris are never read. I considered adding the number of waiting uploads, but it would only be refreshed on activity events and could mislead, so it stays out. How the extra section looks in a received report still has to be checked once against the mail that ACRA produces.

For the rest of the program little moves. The static getters and public fields keep their names and behaviour, and the new type is private. Activity and memory callbacks arrive on the main thread, so the trail and the counter need no locking. The crashContext field is null until ACRA has started, and onTrimMemory checks it, so an early memory callback cannot reach a reporter that does not exist yet. The overview comment at the top also has to mention the added state, since it describes what onCreate sets up.

A Robolectric test can drive an activity through its lifecycle and read the values back with getCustomData. It should pin down the trail for a plain launch, the restored wording when a Bundle is passed, and the oldest entry dropping off at the thirteenth event. It should also check that stopping the last activity gives a background state while a rotation does not, and that level 20 leaves an earlier memory warning in place. Since ACRA's reporter is shared across a process, such a test should compare values it has just caused and not assume that the custom data starts empty.

@@ -2,16 +2,21 @@
  * Process-wide Android Application that hosts the React Native runtime and holds state shared
  * across the app. Android calls attachBaseContext first, which installs multidex. It then calls
  * onCreate, which loads React Native's native libraries, records this instance for getInstance,
- * starts ACRA crash reporting and, below Android N, initializes TrustKit pinning. Static fields
+ * starts ACRA crash reporting along with the activity and memory state each report carries and,
+ * below Android N, initializes TrustKit pinning. Static fields
  * hold the current instance and a lazily created DatabaseHelper, and getTracker caches one
  * analytics Tracker per TrackerName.
  */
 package com.allavia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -79,6 +84,14 @@
      */
     private HashMap<TrackerName, Tracker> trackers = new HashMap<>();
     public HashMap<Integer, ArrayList<Uri>> pendingUris = new HashMap<>();
+    /**
+     * Number of activity events a crash report carries; older ones are dropped first.
+     */
+    private static final int TRAIL_LENGTH = 12;
+    /**
+     * Null until onCreate has started ACRA, because the values it stores go to ACRA's reporter.
+     */
+    private CrashContext crashContext;
 
     public static MainApplication getInstance() {
         return currentInstance;
@@ -188,6 +201,9 @@
         currentInstance = this;
         //Initializing crashReporting lib here.
         ACRA.init(this);
+        // Started right after ACRA so that a failure later in startup already carries a state.
+        crashContext = new CrashContext();
+        crashContext.start();
 
         // From Android N the platform applies the network security configuration itself; TrustKit
         // brings that pinning to older versions.
@@ -217,6 +233,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        // UI_HIDDEN only says that the UI went out of view, so it must not replace a real warning.
+        // Recorded before super, which runs the registered listeners and could fail in one.
+        if (crashContext != null && level != TRIM_MEMORY_UI_HIDDEN) {
+            crashContext.recordTrimMemory(level);
+        }
+        super.onTrimMemory(level);
+    }
+
+    @Override
     public void onTerminate() {
         // Closes the shared helper only if getDatabase has created it.
         if (database != null) {
@@ -225,5 +251,118 @@
         super.onTerminate();
     }
 
+    /**
+     * Keeps ACRA's custom data in step with what the app is doing, so that a crash report tells
+     * what was on screen as well as where the code failed. Reports are sent silently, so only
+     * class names, event names, times and flags are stored, never extras, titles or Uris.
+     * All calls arrive on the main thread.
+     */
+    private class CrashContext implements ActivityLifecycleCallbacks {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final ArrayList<String> trail = new ArrayList<>();
+        private int startedActivities = 0;
+        private boolean inForeground = false;
+        private boolean activitySeen = false;
+
+        void start() {
+            put("appState", "no activity started");
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        void recordTrimMemory(int level) {
+            put("lastTrimMemory", uptime() + " " + describeTrimLevel(level));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean restored = savedInstanceState != null;
+            if (!activitySeen) {
+                // Saved state in the first activity means that Android rebuilt a killed process,
+                // so whatever was held only in memory is gone.
+                activitySeen = true;
+                put("processRestored", String.valueOf(restored));
+            }
+            addToTrail(activity, restored ? "restored" : "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                put("appState", "foreground since " + uptime());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            addToTrail(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            addToTrail(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only activity before its replacement starts; the app has not
+            // left the foreground then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                put("appState", "background since " + uptime());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            addToTrail(activity, "destroyed");
+        }
+
+        private void addToTrail(Activity activity, String event) {
+            if (trail.size() == TRAIL_LENGTH) {
+                trail.remove(0);
+            }
+            trail.add(uptime() + " " + activity.getClass().getSimpleName() + " " + event);
+            put("activityTrail", TextUtils.join(" > ", trail));
+            // hasInstance only looks; asking for the instance manager would create it.
+            put("reactInstance", String.valueOf(mReactNativeHost.hasInstance()));
+        }
+
+        private String describeTrimLevel(int level) {
+            switch (level) {
+                case TRIM_MEMORY_RUNNING_MODERATE:
+                    return "running moderate";
+                case TRIM_MEMORY_RUNNING_LOW:
+                    return "running low";
+                case TRIM_MEMORY_RUNNING_CRITICAL:
+                    return "running critical";
+                case TRIM_MEMORY_BACKGROUND:
+                    return "background";
+                case TRIM_MEMORY_MODERATE:
+                    return "background moderate";
+                case TRIM_MEMORY_COMPLETE:
+                    return "background complete";
+                default:
+                    return "level " + level;
+            }
+        }
+
+        /**
+         * Whole seconds since crash reporting started, including time the device spent asleep.
+         */
+        private String uptime() {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000 + "s";
+        }
+
+        private void put(String key, String value) {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
     public  String label;
 }
